Callers outside the package can set every route-planning input but cannot read any of them back, because every getter is protected. Code that builds a request in one place and later shows or reuses it (the origin, the destination, the chosen route type) has to keep its own copy of each value. Start and end points are both required before a route can be planned, yet they can only be supplied through two separate setter calls. Make every input readable from anywhere, and let the two required points be given when the object is created, without breaking existing no-argument construction.

The class is a plain holder for the inputs of one route query: start point, end point, optional pass points, route type, the two return flags and the coordinate type. Each field has a public setter with a short Chinese Javadoc, but every getter is declared protected and carries no documentation at all. The header comment states the intent directly: only the package can read the values back.

That restriction fits the one consumer inside the package. routeAnalyst in NavigationOnline lives in the same package and reads every getter while it assembles the query string. Code outside the package is worse off. An application that fills the object, hands it to routeAnalyst and later wants to label the route with its origin and destination, or to show which priority rule was used, has nowhere to ask. It has to keep its own parallel copies of the points and the route type, and those copies can drift from what was actually sent. Defaults make this sharper: a caller who never touched the route type cannot find out from the object that it is MIN_LENGTH, nor that both return flags are true.

The second awkwardness is construction. The start and end points are the only inputs without a usable default; both start out null and routeAnalyst throws unless both have been set. The only way to supply them now is a no-argument constructor followed by setStartPoint and setEndPoint. The test in the package does exactly that. A constructor that takes the two required points puts them where a reader looks first and makes the common case a single expression.

I make all seven getters public and give each one a Javadoc in the style of the neighbouring setters, saying what it returns and what the default is. Going from protected to public keeps the same names and return types, so the calls inside routeAnalyst still compile and return the same values. I considered leaving the getters alone and adding a separate set of public read methods under new names. That would give every value two accessors that differ only in visibility. The existing names already read well, and widening their access is the smaller change.

The one case where widening could break something is a subclass that overrides a getter and keeps it protected. Java does not allow an override to narrow access, so such a subclass would no longer compile. I expect there are probably none, since the class is a simple parameter bean, but that still has to be checked before this lands. Callers that only use the getters are unaffected.

Adding any constructor removes the implicit default one, so I also declare an explicit no-argument constructor. Without it, new NavigationOnlineParameter() in the test and in any other caller would stop compiling. The no-argument constructor has an empty body, so every field keeps the initializer value shown at its declaration. The two-point constructor assigns startPoint and endPoint and leaves the remaining fields at those same initializers. Route type is still MIN_LENGTH, both flags are still true, pass points are still null and the coordinate type is still NAVINFO_AMAP_LONGITUDE_LATITUDE.

I do not add a constructor that also takes pass points, a route type or the flags. Those all have sensible defaults or are optional, and a row of telescoping constructors would say less than the setters already do. Start and end are different because nothing works without them, and that is the whole argument for putting them in a constructor.

The two-point constructor does not reject null arguments. If it threw on null while the setters keep accepting null, the object would behave differently depending on how it was built. The existing rule stays in one place: routeAnalyst throws when either point is missing. Passing null for the end point therefore gives an object whose getEndPoint returns null, exactly as if setEndPoint had never been called, and routeAnalyst reacts to it the same way.

The getters return the stored references and do not copy them. getPassPoints hands back the same Point2Ds the caller passed in, and getStartPoint the same Point2D. The setters already store the caller's objects without copying, so the object was never insulated from outside changes to them. Adding copies only on the read side would cost allocations without actually giving any protection. The Javadoc for getPassPoints says that null means no pass points were set, since the header already explains that null is what keeps the passPoints field out of the query.

Here is a concrete case. Today, code in another package does new NavigationOnlineParameter(), then setStartPoint with a point at 116.30, 39.90 and setEndPoint with a point at 116.40, 39.95. A later call to getStartPoint from that code is a compile error. Afterwards the same object can be built as new NavigationOnlineParameter with those two points, getStartPoint returns the point at 116.30, 39.90, getRouteType returns MIN_LENGTH and getReturnPathPoints returns true, all without any setter call. A second case: the no-argument constructor followed by no setters gives getStartPoint and getPassPoints both returning null and getCoordinateType returning NAVINFO_AMAP_LONGITUDE_LATITUDE, the same values routeAnalyst reads today.

The header comment becomes false once the getters are public, so I rewrite its first sentence to say that each input can be read back through its getter. I also note that the start and end points default to null unless the two-point constructor supplies them. The rest of the header, covering pass points, the defaults and how the coordinate type's getValue becomes the query's to field, is still accurate and stays as it is.

Nothing about the query itself changes. routeAnalyst calls the same getters and gets the same values, so the string it builds is unchanged and no server-facing format moves. The setters are untouched, and so are the field initializers that define every default.

A test should build the object through the two-point constructor and assert that getStartPoint and getEndPoint return the given instances, and that the route type, both flags, the pass points and the coordinate type equal their defaults. A second check should confirm that the no-argument constructor still yields null start and end points, so routeAnalyst keeps throwing for an unset object. Because the test class sits in the same package it cannot prove public access by itself. Compiling a small caller from another package that reads each getter is what pins that down.

@@ -1,7 +1,8 @@
 /*
- * Collects the inputs that NavigationOnline.routeAnalyst turns into its query; only the package
- * can read them back. Start and end points default to null, and routeAnalyst throws unless both
- * are set. Pass points stay null unless given, and null means the query carries no passPoints
+ * Collects the inputs that NavigationOnline.routeAnalyst turns into its query; every input can be
+ * read back through its public getter. Start and end points default to null unless given to the
+ * two-point constructor, and routeAnalyst throws unless both are set. Pass points stay null unless
+ * given, and null means the query carries no passPoints
  * field. Route type defaults to MIN_LENGTH, both return flags default to true, and the coordinate
  * type's getValue becomes the query's to field.
  */
@@ -22,7 +23,31 @@
 	private boolean returnPathPoints = true;
 	private CoordinateType coordinateType = CoordinateType.NAVINFO_AMAP_LONGITUDE_LATITUDE;
 
-	protected Point2D getStartPoint() {
+	/**
+	 * 构造一个新的线路规划查询参数对象，起始点和目标点需另行设置。
+	 */
+	public NavigationOnlineParameter() {
+	}
+
+	/**
+	 * 根据起始点和目标点构造一个新的线路规划查询参数对象，其余参数取默认值。
+	 * 
+	 * @param startPoint
+	 *            起始点。
+	 * @param endPoint
+	 *            目标点。
+	 */
+	public NavigationOnlineParameter(Point2D startPoint, Point2D endPoint) {
+		this.startPoint = startPoint;
+		this.endPoint = endPoint;
+	}
+
+	/**
+	 * 获取线路规划起始点。
+	 * 
+	 * @return 起始点，未设置时为 null。
+	 */
+	public Point2D getStartPoint() {
 		return startPoint;
 	}
 
@@ -36,7 +61,12 @@
 		this.startPoint = startPoint;
 	}
 
-	protected Point2D getEndPoint() {
+	/**
+	 * 获取线路规划查询参数目标点。
+	 * 
+	 * @return 目标点，未设置时为 null。
+	 */
+	public Point2D getEndPoint() {
 		return endPoint;
 	}
 
@@ -50,7 +80,12 @@
 		this.endPoint = endPoint;
 	}
 
-	protected Point2Ds getPassPoints() {
+	/**
+	 * 获取线路规划查询参数途经点。
+	 * 
+	 * @return 途经点，未设置时为 null，表示没有途经点。
+	 */
+	public Point2Ds getPassPoints() {
 		return passPoints;
 	}
 
@@ -64,7 +99,12 @@
 		this.passPoints = passPoints;
 	}
 
-	protected RouteType getRouteType() {
+	/**
+	 * 获取线路规划查询参数路线的优先规则。
+	 * 
+	 * @return 路线的优先规则，默认为 RouteType.MIN_LENGTH。
+	 */
+	public RouteType getRouteType() {
 		return routeType;
 	}
 
@@ -78,7 +118,12 @@
 		this.routeType = routeType;
 	}
 
-	protected boolean getReturnPathInfos() {
+	/**
+	 * 获取线路规划查询参数是否返回关键点的信息。
+	 * 
+	 * @return 是否返回关键点的信息，默认为 true。
+	 */
+	public boolean getReturnPathInfos() {
 		return returnPathInfos;
 	}
 
@@ -92,7 +137,12 @@
 		this.returnPathInfos = returnPathInfos;
 	}
 
-	protected boolean getReturnPathPoints() {
+	/**
+	 * 获取线路规划查询参数是否返回路线的节点坐标。
+	 * 
+	 * @return 是否返回路线的节点坐标，默认为 true。
+	 */
+	public boolean getReturnPathPoints() {
 		return returnPathPoints;
 	}
 
@@ -106,7 +156,12 @@
 		this.returnPathPoints = returnPathPoints;
 	}
 
-	protected CoordinateType getCoordinateType() {
+	/**
+	 * 获取线路规划的坐标系统类型。
+	 * 
+	 * @return 坐标点的坐标系统，默认为 CoordinateType.NAVINFO_AMAP_LONGITUDE_LATITUDE。
+	 */
+	public CoordinateType getCoordinateType() {
 		return coordinateType;
 	}
 
